Videos silently fail to play for file names that are perfectly reasonable. A name with no bracketed part, a name with more than one bracketed part, or an id longer than ten characters either ends up with no video at all or with a wrong path, such as a name that loses its extension. In one case, brackets only in the id, building the view can throw. The player should build the media path for any id length and leave out every bracketed part of the name, or none if there are none. The local-copy lookup should follow the same rule. Names that work today must give exactly the same URI.

The constructor takes the file name, keeps the last path segment and splits it once on '-' into an id and a name part. It cuts the id into two-character chunks in `level`, appends those chunks as folders under `/Media/`, then adds the id, a '-' and the name part. Finally it strips the bracketed part from the whole URL and escapes spaces. Any exception inside that try block sets `name` to null, and then nothing is set on the view. Later, outside the try, it strips brackets from `newname` a second time to look for a local copy under temp/telecast/.

Most of the failures come from two fixed assumptions. The first is `String[] level=new String[5]`, which the comment admits holds only ids of up to 10 characters. For an 11- or 12-character id, `level[count]` runs past index 4 and throws, so the video never plays.

The second is the bracket removal. It takes `url.split("\\[")[0]` and appends `url.split("\\]")[1]`, which only works when there is exactly one '[' followed by one ']'. With no brackets at all, splitting on ']' gives a one-element array, `s1[1]` throws, and the comment describes that outcome: nothing plays. With two pairs the result is wrong rather than missing. Only the text between the first and second ']' is appended, so everything after the second ']' is lost.

The same split pair is used on `newname` for the local lookup, and that one is outside the try. If `url` has a ']' but `newname` does not, the URL step succeeds, and then `t1[1]` throws from the constructor itself. That happens when the brackets sit only in the id. The exception reaches the caller, which creates the view with `new CustomVideo(MainActivity.Main, this.fileName)`, instead of just leaving the video empty.

For the folders, the least invasive fix keeps the chunking loop exactly as it is and only makes the container grow. `level` becomes a `List<String>`, each chunk is appended with `add`, and the trailing one-character chunk is added the same way. `count` is no longer needed. The `for(String s1 :level)` loop that builds the folders iterates a list just as it did the array, and its `s1!=null` check stays harmless. I considered replacing the loop with a helper that formats the folders directly, but the loop already does the right thing for every length. Only the array size was wrong, so I touch just that. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the brackets I write one private static helper, `stripBrackets`, and use it in both places, the URL and the local name, so the two can no longer disagree. It scans from a position `from`, finds the next '[' and the first ']' after it, appends the text before the '[' and continues after the ']'. When there is no further '[', or a '[' has no closing ']', it appends the rest unchanged and returns. I use `indexOf` with a `StringBuilder` instead of regex replacement to keep the rules explicit. These rules are: remove every pair, leave an unclosed '[' in place, and leave a ']' that has no '[' before it. A regex like `\[[^\]]*\]` would behave much the same, but the loop states these edge rules where they can be read. The helper never throws on ordinary strings, so the local lookup outside the try becomes safe.

In the URL step I replace the split pair with `String names=stripBrackets(url);` and keep the following `url=names;`. The space escaping after it is unchanged. The comment above it currently says that a missing ']' makes nothing play. That stops being true, so the comment now describes the new rule. The class Javadoc and the folder comment that mentions the 10-character limit also need updating.

For the common case the output has to be unchanged, because a test reads the URI string back from the shadow video view and probably uses a bracketed name. Take playerUrl plus "abcde-clip[1].mp4". Today the folders are ab, cd and e, giving playerUrl+"/Media/ab/cd/e/abcde-clip[1].mp4". The split on '[' keeps everything up to "clip", the split on ']' contributes ".mp4", and the result is ".../abcde-clip.mp4". The helper removes "[1]" and produces the same string. The local name "clip[1].mp4" becomes "clip.mp4" both before and after. A single pair, which is the only shape that works today, gives identical results.

Now the cases that change. Take "abcde-my clip.mp4". Today it gives `name=null` and no URI is set. Afterwards it gives playerUrl+"/Media/ab/cd/e/abcde-my%20clip.mp4", and the local lookup checks temp/telecast/my clip.mp4. Next take "abcde-a[1]b[2].mp4". Today the ']' split gives pieces ending in "a[1", "b[2" and ".mp4", so the URL ends in "abcde-ab[2". The extension is gone and a stray bracket is left. Afterwards it ends in "abcde-ab.mp4". An id of 12 characters, such as "abcdefghijkl", currently throws on the sixth chunk. Afterwards it yields folders ab/cd/ef/gh/ij/kl/ ahead of the file name.

Some behaviour deliberately stays as it is. A name without '-' still fails at `s[1]` inside the try and still plays nothing, since there is no id to build folders from. I leave that alone because the task does not cover it. An empty id still produces no folders: the while loop does not run and the length check is false. A one-character id still gives a single folder of that character. The `MediaController` set-up, the temp/telecast/ path and the preference for an existing local file are untouched.

Brackets inside the id remain an odd input. The chunks carry the brackets into the folder names, and removing pairs across the whole URL then mangles the path. That is no worse than today's mangled path, and it no longer escapes as an exception from the constructor. Removing the brackets from the name part alone might seem cleaner, but it would change the URL for existing inputs. The old code strips across the whole URL, so I keep that scope.

A test should pin down several things. A single-pair name must produce exactly today's URI. A bracketless name must now produce a URI. Two bracket pairs must keep the extension. An id longer than ten characters must map to the full run of folders. Where the test set-up allows, a local file named after the bracket-free name should still win over the server URL.

@@ -7,12 +7,16 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.syterio.evadoplayer_lib.MainActivity;
 
 /**
  * Video view that builds the server media path from the file name and plays a local copy instead
- * when one exists.
+ * when one exists. Ids of any length are cut into media folders, and every bracketed part of the
+ * name is left out of both the server path and the local copy's name; a name without brackets is
+ * used as it is.
  */
 public class CustomVideo extends VideoView{
 	
@@ -32,13 +36,12 @@
 		        newname=name.substring(i+1);
 			    
 			    // The name reads "<id>-<name>", and the id is cut into two-character folders:
-			    // "abcde-x" gives Media/ab/cd/e/abcde-x. level has room for ids up to 10
-			    // characters.
+			    // "abcde-x" gives Media/ab/cd/e/abcde-x. level grows with the id, so ids of
+			    // any length get all their folders.
 			    // only the first '-' ends the id: the name part may hold more
 			    String[]s=newname.split("-", 2);
 			 
-			    String[] level=new String[5];
-			    int count=0;
+			    List<String> level=new ArrayList<>();
 			    String schoolnameplayerid= s[0];
 			    newname=s[1];
 			   
@@ -47,12 +50,11 @@
 			    // split the folder id into media subfolders of two characters
 			    while(schoolnameplayerid.length()>1)
 			    {
-			    	level[count]=schoolnameplayerid.substring(0,2);
+			    	level.add(schoolnameplayerid.substring(0,2));
 			    	schoolnameplayerid=schoolnameplayerid.substring(2);
-			    	count++;
 			    }			        
 			    
-			    if(schoolnameplayerid.length()==1)level[count]=schoolnameplayerid;
+			    if(schoolnameplayerid.length()==1)level.add(schoolnameplayerid);
 			   
 			           
 			    
@@ -65,12 +67,9 @@
 			    
 			    url+= newname;		  
 			    
-				// Removes the bracketed part: "a[x]b" becomes "ab". Without a ']' this throws,
-				// name becomes null and nothing plays.
-				String[]s1=url.split("\\[");
-				String names=s1[0];
-				s1=url.split("\\]");
-				names+=s1[1];
+				// Removes every bracketed part: "a[x]b" becomes "ab", "a[x]b[y]c" becomes "abc",
+				// and a url without brackets stays as it is.
+				String names=stripBrackets(url);
 				url=names;				
 			  				  
                         
@@ -88,9 +87,8 @@
 			mc.setMediaPlayer(this);
 			this.setMediaController(mc);
 
-			String[] t=newname.split("\\[");
-		    String[]t1=newname.split("\\]");
-		    newname=t[0]+t1[1];
+			// same rule as for the url, so the local name matches the server name
+			newname=stripBrackets(newname);
 			
 			MainActivity.Main.getApplicationContext();
 			String rootDir = Environment.getExternalStorageDirectory()
@@ -116,4 +114,26 @@
 		}
 
 	}
+
+	/**
+	 * Leaves out every bracketed part of a name: "a[x]b" becomes "ab" and "a[x]b[y]c" becomes
+	 * "abc". A name without brackets comes back unchanged, a '[' that is never closed stays in
+	 * place with the rest of the text, and so does a ']' without a '[' before it.
+	 */
+	private static String stripBrackets(String text) {
+		StringBuilder result=new StringBuilder();
+		int from=0;
+		while(true)
+		{
+			int open=text.indexOf('[', from);
+			int close=open<0 ? -1 : text.indexOf(']', open+1);
+			if(close<0)
+			{
+				result.append(text.substring(from));
+				return result.toString();
+			}
+			result.append(text, from, open);
+			from=close+1;
+		}
+	}
 }
